The Azure blob file chooser only copes with locations written under "/Azure Blob Storage". From a folder given as "/c1", going up leads to "/" instead of the container list, and "/" is not listed as the account root. A folder whose name merely begins with "Azure Blob Storage" loses that part of its name, and the parent check receives paths with the root folder still on them. Names typed into an open folder should also accept "." and ".." steps and full "/Azure Blob Storage/..." locations. However a location is written, navigation should stay in one tree and stop at its root.

The view shows the blob account as a tree whose top folder is "/Azure Blob Storage", but the connection wants paths without that folder. The translation sits in getNormalizedPathName, which strips the prefix when it is there and returns anything else untouched. So two spellings of one location are in circulation, "/Azure Blob Storage/c1/d" and "/c1/d", and the other methods do not treat them as equal. That mismatch is the cause of most of what I want to fix.

The clearest symptom is in getParentDirectory. It returns null only for a null directory, for one equal to the root directory, or for one without a parent file; otherwise it wraps the parent's path as it stands. The comment above it promises that navigation never goes above "/Azure Blob Storage". For a folder given as "/c1" the parent path is "/", which is not the root directory, so the method hands back "/" and the promise is broken.

What follows is worse. Listing "/" asks getNormalizedPathName for its path; the prefix is absent, so "/" comes back unchanged. The test in getRemoteFiles compares with the empty string, so the container branch is skipped and the path is treated as a container and folder. There is no container to read out of "/", so the user probably ends up with an error or an empty folder just where the container list belongs.

The prefix test has a second weakness: it is a plain startsWith with no check on what comes next. "/Azure Blob Storage2/x" passes it and is cut down to "2/x", a location nobody asked for. The test has to accept only the root path itself or the root path followed by a delimiter. With that rule "/Azure Blob Storage2/x" stays whole, and whatever the connection says about it at least concerns the name the user gave.

parentExists has the opposite problem, because it passes its string to checkIfParentExists without any stripping. The connection may tolerate the prefix, but the comment in getRemoteFiles describes container and folder being read from the stripped form, so I would rather not depend on that. Moving the stripping into a helper that works on strings lets getNormalizedPathName and parentExists share it. An already stripped path such as "/c1/x" goes through unchanged. For the root there is nothing left after stripping, and the answer becomes false, since the root has no parent.

I could fix navigation more narrowly by adding a comparison with "/" in getParentDirectory. That would stop the climb, but the listing would still misread "/", and a folder would keep whichever of the two spellings it came with on the way up. Making getNormalizedPathName always return the prefixed form is no option either, because the connection needs the short one, and the result is probably also what ends up in operator parameters. Keeping the short form as the common language, and rebuilding the prefixed form whenever the view creates a folder to navigate to, leaves that division intact.

The rebuilding goes into one helper that takes any spelling, strips the root folder, walks the segments and returns a file under the root. An ordinary segment is kept, an empty or "." segment is skipped, and ".." drops the last kept segment if there is one. When nothing remains it returns the root directory. Going up is then simply resolving the current path followed by "..", so the climb stops at the root by construction rather than through an equality test.

The same helper answers the gap in createFileObject with a folder and a name. At present both are handed to the AzureBlobFile constructor, which probably just joins them. Blob storage has no notion of "..", so typing "../e" inside a folder would name a folder called "..". A full location such as "/Azure Blob Storage/c2/x" typed into an open folder would likewise end up beneath that folder. Both have an obvious meaning to a person at a file chooser, so I resolve them.

I keep that deliberately narrow. A name without dot segments and without the root folder still goes to the two-argument constructor, so ordinary names are handled as they are now. In particular I do not treat every name with a leading delimiter as a full path: "/x.csv" given with a folder may be meant as a child, and only the "/Azure Blob Storage" prefix says otherwise without ambiguity. The price is that a blob literally named ".." cannot be reached by typing it, which seems a fair trade.

One ordering detail matters here. createFileObject does not read the connection field today, so it works even before the connection has been looked up. Splitting on the delimiter needs the connection, so the new handling only applies once it is set, and before that the method joins folder and name as it does now. Without this I would be adding an ordering requirement to a method the chooser may well call early.

Some values make the difference concrete. For "/c1/d", getParentDirectory currently returns "/c1" and then "/"; afterwards it returns "/Azure Blob Storage/c1", then "/Azure Blob Storage", then null. For "/Azure Blob Storage/c1/d" the sequence is the same as those new steps both before and after. Typing "../e" in "/Azure Blob Storage/c1/d" produces "/Azure Blob Storage/c1/e", and typing "../../../.." there stops at "/Azure Blob Storage".

Callers can notice a few things. getNormalizedPathName now gives the empty string for "/", and keeps lookalike names whole. Parents always come back in the prefixed spelling, and a bare relative name such as "c1", which has no parent file and so probably gives null today, now has the account root as its parent. The reader and loop operators create the view by passing themselves, and none of this touches that call. The helper also marks a result as a folder when the path ends in a dot step, using the boolean constructor argument that the root directory and the parent result already use.

Tests should pin down the climb from both spellings to null, the three normalizations of "/Azure Blob Storage", "/" and "/Azure Blob Storage2/x", and parentExists passing "/c1/x" to the connection for both spellings. For typed names they should cover a plain name, a dot step, a climb past the root and a full location, plus a plain name before any connection exists. I also want to check that AzureBlobFile returns paths with the connection's delimiter on every platform; the present prefix test already relies on that, so I expect it to hold.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements a file system view for an Azure BLOB Storage repository. The containers are listed when no path is
@@ -44,14 +48,14 @@
 
 	@Override
 	public RemoteFile getRootDirectory() {
-		return new AzureBlobFile(connection.getDelimiter() + AzureBlobConnection.AZURE_BLOB_FOLDER_NAME, true);
+		return new AzureBlobFile(getRootPath(), true);
 	}
 
 	@Override
 	public RemoteFile[] getRemoteFiles(RemoteFile dir) throws UserError {
 		try {
-			// A null directory or the bare root ("/Azure Blob Storage" normalizes to "") lists
-			// containers; "/Azure Blob Storage/c1/d" becomes "/c1/d", which getFiles reads as
+			// A null directory or the bare root ("/Azure Blob Storage" and "/" both normalize to "")
+			// lists containers; "/Azure Blob Storage/c1/d" becomes "/c1/d", which getFiles reads as
 			// container "c1" and folder "d".
 			if (dir == null || "".equals(getNormalizedPathName(dir))) {
 				List<AzureBlobFile> files = connection.getContainers();
@@ -70,7 +74,9 @@
 		if (fileName == null || fileName.equals("")) {
 			return false;
 		}
-		return connection.checkIfParentExists(fileName);
+		String pathName = stripRootFolder(fileName);
+		// The root itself has no parent.
+		return !pathName.isEmpty() && connection.checkIfParentExists(pathName);
 	}
 
 	@Override
@@ -97,9 +103,18 @@
 	public File createFileObject(File dir, String filename) {
 		if (dir == null) {
 			return new AzureBlobFile(filename);
-		} else {
-			return new AzureBlobFile(dir, filename);
-		}
+		}
+		// Without a connection there is no delimiter to split on, so the name is taken as it is.
+		if (connection != null) {
+			if (isInRootFolder(filename)) {
+				return resolvePath(filename);
+			}
+			List<String> segments = splitPath(filename);
+			if (segments.contains(".") || segments.contains("..")) {
+				return resolvePath(dir.getPath() + connection.getDelimiter() + filename);
+			}
+		}
+		return new AzureBlobFile(dir, filename);
 	}
 
 	@Override
@@ -126,22 +141,70 @@
 
 	@Override
 	public File getParentDirectory(File dir) {
-		// Stops at the root, so navigation never goes above "/Azure Blob Storage".
-		if (dir == null || dir.equals(getRootDirectory()) || dir.getParentFile() == null) {
+		// Stops at the root, so navigation never goes above "/Azure Blob Storage", even when the
+		// directory is given without that prefix.
+		if (dir == null || getNormalizedPathName(dir).isEmpty()) {
 			return null;
-		} else {
-			return new AzureBlobFile(dir.getParentFile().getPath(), true);
-		}
+		}
+		return resolvePath(dir.getPath() + connection.getDelimiter() + "..");
 	}
 
 	@Override
 	public String getNormalizedPathName(File file) {
-		String pathName = file.getPath();
-		// A path without the prefix is returned unchanged.
-		if (pathName.startsWith(connection.getDelimiter() + AzureBlobConnection.AZURE_BLOB_FOLDER_NAME)) {
-			pathName = pathName.substring((connection.getDelimiter() + AzureBlobConnection.AZURE_BLOB_FOLDER_NAME).length());
-		}
-		return pathName;
+		return stripRootFolder(file.getPath());
+	}
+
+	private String getRootPath() {
+		return connection.getDelimiter() + AzureBlobConnection.AZURE_BLOB_FOLDER_NAME;
+	}
+
+	/**
+	 * Tells whether the path is the root folder or lies below it. A longer name that only begins
+	 * like the root folder does not count.
+	 */
+	private boolean isInRootFolder(String pathName) {
+		return pathName.equals(getRootPath()) || pathName.startsWith(getRootPath() + connection.getDelimiter());
+	}
+
+	/**
+	 * Returns the path as the connection expects it: "" for the root, otherwise the path without the
+	 * root folder. A path outside the root folder is returned unchanged, except that "/" is the root.
+	 */
+	private String stripRootFolder(String pathName) {
+		if (isInRootFolder(pathName)) {
+			pathName = pathName.substring(getRootPath().length());
+		}
+		return pathName.equals(connection.getDelimiter()) ? "" : pathName;
+	}
+
+	/**
+	 * Resolves "." and ".." segments and returns the location below the root folder. Steps that
+	 * would lead above the root end at the root.
+	 */
+	private File resolvePath(String pathName) {
+		Deque<String> segments = new ArrayDeque<>();
+		boolean folder = false;
+		for (String segment : splitPath(stripRootFolder(pathName))) {
+			folder = ".".equals(segment) || "..".equals(segment);
+			if ("..".equals(segment)) {
+				segments.pollLast();
+			} else if (!folder && !segment.isEmpty()) {
+				segments.addLast(segment);
+			}
+		}
+		if (segments.isEmpty()) {
+			return getRootDirectory();
+		}
+		StringBuilder resolved = new StringBuilder(getRootPath());
+		for (String segment : segments) {
+			resolved.append(connection.getDelimiter()).append(segment);
+		}
+		// A path that ends in "." or ".." can only name a folder.
+		return folder ? new AzureBlobFile(resolved.toString(), true) : new AzureBlobFile(resolved.toString());
+	}
+
+	private List<String> splitPath(String pathName) {
+		return Arrays.asList(pathName.split(Pattern.quote(connection.getDelimiter())));
 	}
 
 }
